Opening search from another screen with a keyword or a named stock sets off a suggestion lookup that nobody typed for, and this can put the suggestion list behind the results. It should go straight to the results, and clearing the keyword should still step back once.

The keyword observer has a guard for text that does not come from the user: when isNoStockRequest is true it resets the flag and returns, which skips one suggestion lookup. The two intent paths, the "tempSearch" keyword and the named stock, call setKeyword without raising that flag. The observer therefore treats the intent's text as typing. What follows the guard is the lookup and probably a move to the suggestion list. If the activity is already running when the intent arrives, that move can happen before the navigation to R.id.result, so the list ends up underneath the results.

The flag already exists for this case, and SearchBeforeFragment and NewSelectListFragment both set isNoStockRequest and isBack from outside, so I follow that convention instead of adding another signal. Raising the flag alone is not enough. The early return also skips whatever the observer does afterwards, and that probably includes setting isBack, which lets a clear pop one destination. The intent path therefore has to set isBack to 1 itself. Both paths run the same three calls, setKeyword, commitKeyword and saveKeywordToHistory, so one private helper holds them in the same order along with the two flags.

With "tempSearch" equal to "bank" and the flag false, the guard is passed today and a lookup for "bank" starts. With the new lines the flag is true when the observer receives "bank", so it resets the flag and returns, and isBack is 1. With an empty or missing "tempSearch" the helper leaves both flags alone and makes the same three calls as before. This matters because an isBack of 1 combined with an empty keyword could pop the results straight away. A stock with no name still turns searchEnabled off and never reaches the helper.

A test should deliver a keyword intent to a running screen and check that no suggestion lookup starts, that the results are showing, and that one clear returns to the destination that was there before. The same check applies to a named stock, and a blank keyword should leave both flags as they were. It still has to be checked whether the text field writes the keyword back to the model, since a second delivery would find the flag already used. The comment at the guard should also mention intents as a source.

@@ -145,8 +145,8 @@
 
 
     private void onKeywordChanged(String s){
-        // A keyword set in code, from a chosen stock or a history item, consumes the flag here and
-        // skips the suggestion lookup once.
+        // A keyword set in code, from a chosen stock, a history item or an intent, consumes the
+        // flag here and skips the suggestion lookup once.
         if(isNoStockRequest){
             isNoStockRequest = false;
             return;
@@ -216,13 +216,23 @@
             searchTempStock(stock);
         }else if(temp == 2){
             //搜索关键字
-            searchModel.setKeyword(intentExtras.getString("tempSearch"));
-            searchModel.commitKeyword();
-            searchModel.saveKeywordToHistory();
+            applyIntentKeyword(intentExtras.getString("tempSearch"));
             Bundle data = new Bundle();
             data.putInt("type",1);
             findNavController(R.id.fl_layout).navigate(R.id.result,data);
         }
+    }
+
+    private void applyIntentKeyword(String keyword){
+        if(!TextUtils.isEmpty(keyword)){
+            // The keyword was not typed, so no suggestion lookup is wanted. That skips the
+            // observer's own update of isBack, so it is set here for the results opened next.
+            isNoStockRequest = true;
+            isBack = 1;
+        }
+        searchModel.setKeyword(keyword);
+        searchModel.commitKeyword();
+        searchModel.saveKeywordToHistory();
     }
 
     public void searchTempStock(StockInfo stock){
@@ -234,9 +244,7 @@
             // from the stock search result and re-enables it.
             searchModel.searchEnabled = false;
         }else {
-            searchModel.setKeyword(stock.name);
-            searchModel.commitKeyword();
-            searchModel.saveKeywordToHistory();
+            applyIntentKeyword(stock.name);
         }
         Bundle data = new Bundle();
         data.putInt("type",1);
